When the client lists the same block position twice, the locator tests die inside the map collector with an IllegalStateException instead of failing an assertion. That message never says which check found the duplicate. A duplicate should fail as a test failure that names the position and both categories, in every test.

Today `visibleAfter` ticks the server and then the client, and builds its map with `Collectors.toMap(Visible::pos, Visible::category)`. The client-filtering test repeats that same stream inline. When two visible entries share a position, `toMap` throws an IllegalStateException. Its text is the JDK's generic duplicate-key message, and it carries no assertion context. The comment above the collector even relies on this behaviour ("Collectors.toMap throws if two visible entries share a position"). The result is an error rather than a failure. It does show the duplicated position, but only in the JDK's wording, with no hint that the client's visible list kept two categories for one block. That is exactly what the archaeology case in the last test is meant to rule out.

A merge function passed to `toMap` could call `fail`, but it receives only the two values, not the key, so the message would lose the position. I would rather build the map in a small loop over `ToolLocatorClient.visible()`. `HashMap.put` returns the previous category, and when that is non-null the loop fails with the position and both categories. This lives in one helper, `visibleNow`. `visibleAfter` calls it after its ticks, and the hand-built-packet test calls it directly instead of duplicating the collector. With both streams gone, the `Collectors` import goes. `HashMap` and a static import of `fail` come in. The comment about `toMap` throwing becomes false and moves to the new helper in corrected form.

All existing checks stay as strict as before. Equality against `Map.of(...)` still requires exactly the expected entries, and `HashMap` equals a `Map.of` with the same contents. I assume `visible()` returns an iterable collection, since it is already streamed. I also assume `category()` boxes cleanly into `Integer`, since the current collector already produces `Map<BlockPos, Integer>`.

Take as an example a client that keeps the `dig` target at (0, 64, -6) twice, once as STORAGE and once as ARCHAEOLOGY. Today the test ends with an IllegalStateException thrown out of the collector. With the helper it fails with "The client shows" that position "twice, as categories" followed by the two values. With a correct client the map is the same as before, and every assertion passes as it does now.

@@ -10,6 +10,7 @@
 package com.cytenex.cytenex.locator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cytenex.cytenex.TestHost;
 import com.cytenex.cytenex.client.render.ToolLocatorClient;
@@ -18,9 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -66,10 +67,17 @@
         // tick reads them.
         TestHost.tick(server, ticks);
         Minecraft.getInstance().runTick();
-        // Collectors.toMap throws if two visible entries share a position, so every position must
-        // appear once.
-        return ToolLocatorClient.visible().stream()
-                .collect(Collectors.toMap(ToolLocatorClient.Visible::pos, ToolLocatorClient.Visible::category));
+        return visibleNow();
+    }
+
+    /** Answers the client's visible targets by category; a position listed twice fails the test, naming it. */
+    private static Map<BlockPos, Integer> visibleNow() {
+        Map<BlockPos, Integer> byPos = new HashMap<>();
+        for (ToolLocatorClient.Visible visible : ToolLocatorClient.visible()) {
+            Integer earlier = byPos.put(visible.pos(), visible.category());
+            if (earlier != null) fail("The client shows " + visible.pos() + " twice, as categories " + earlier + " and " + visible.category());
+        }
+        return byPos;
     }
 
     @Test
@@ -213,8 +221,7 @@
             // One client tick handles the packet and rebuilds the visible list.
             Minecraft.getInstance().runTick();
 
-            assertEquals(Map.of(near, ToolLocatorRules.STORAGE, dig, ToolLocatorRules.ARCHAEOLOGY), ToolLocatorClient.visible().stream()
-                    .collect(Collectors.toMap(ToolLocatorClient.Visible::pos, ToolLocatorClient.Visible::category)));
+            assertEquals(Map.of(near, ToolLocatorRules.STORAGE, dig, ToolLocatorRules.ARCHAEOLOGY), visibleNow());
             // Twelve edges of two vertices for each target, in its category's colour, around the block.
             List<MultiBufferSource.Vertex> lines = Minecraft.getInstance().renderBuffers().bufferSource().drawn(RenderType.lines());
             // Two visible targets, twelve edges each, two vertices per edge: 2 × 12 × 2 = 48.
